Exchanging the login code for a token makes exactly one network request. If that single download fails, for example on a flaky mobile connection, the whole login is reported as failed. The user then has to go through the client's authorization screen again, even though the code was valid. I'd like callers to be able to ask for a few more attempts when the download itself gets no response. A reply from the server, including an error reply, should never be retried. Existing calls must keep today's single-attempt behaviour.

Today `auth` stores the handler, the mode and the timeout. After a successful `onResp`, an `AuthRunnable` calls `getToken`. That wraps a `TokenRunner` in a `TimeoutActor`, and the runner calls `requestToken`. `requestToken` builds the query and calls `Utils.httpGet(url)` once. If that returns null, the result is `AuthResult(Failed, null)` straight away. So a single dropped request costs the user the whole authorization, because the code from the client cannot be fetched again without a new `SendAuth` round trip.

What's missing is a retry count that callers can choose, applied only to the transport step. The natural home for the loop is `requestToken`, around the `httpGet` call. That is the one place that can tell "no response" (null bytes) apart from "a response we didn't like". Once bytes come back, `decode` handles them: a JSON error reply becomes Failed with the server's message and code, and broken JSON becomes Failed with null. Neither case should be retried. The code may already have been consumed by the server, so asking again would most likely only return a different error.

I also considered retrying one level up in `getToken`, calling `actor.go()` again whenever the final result looks like a failure. There are two problems with that. First, `getToken` only sees an `AuthResult`, and a Failed result from null bytes looks the same as one from unparsable JSON. Second, after a Timeout the earlier runner is probably still running, so a fresh actor would send a second request with the same code in parallel. Keeping the loop inside the runner means the existing timeout bounds all attempts together. Only one request is ever in flight.

The count travels the same way the timeout does. `auth` stores it in a new `retries` field next to `timeout`. `onResp` snapshots it into the `AuthRunnable`. From there it is passed through `getToken` into `TokenRunner`, and on to `requestToken` as a parameter. Snapshotting at `onResp` matches how the timeout is already handled. The class comment that says three fields are set by each call becomes false, so it has to say four and name the retry count. The `onResp` comment about the saved timeout gets the same treatment.

For the public surface I'm adding one `auth` overload that takes a trailing `int retries`. The existing five-argument overload delegates to it with a new public `DEFAULT_RETRIES` of 0. The shorter overloads already end up there. So the login screen's three-argument call, and the test's, still make exactly one request. They get the same results as today. No other overload needs touching.

Negative counts need a decision. With a loop bound of `attempt <= retries`, a negative value would mean zero attempts, so bytes would stay null and the call would fail without touching the network. That would be a surprising way to misread a bad argument. So `auth` clamps with `Math.max(0, retries)`. Any negative count then behaves like the default.

Between attempts I want a short pause so a retry doesn't hit the same transient fault immediately. A private `RETRY_INTERVAL` of 1000 ms, used with `Thread.sleep`, is enough. The sleep can throw `InterruptedException`, for instance if whatever drives `TimeoutActor` cancels the worker by interrupting it, which is probably how a Cancelled state arises but still has to be checked. In that case I restore the interrupt flag and stop looping. Bytes are still null, so the result is the usual Failed, and `getToken` will in any case replace it if the actor reports Cancelled or Timeout. No pause happens before the first attempt, so the default path keeps its timing.

Take two examples with the default timeout of 30000 ms. With retries 2, suppose the first `httpGet` returns null and the second returns `{"errcode":40029,"errmsg":"invalid code"}`. Today that login ends as Failed with a null message after the first call. With the change there is a one-second pause and a second call. Then `decode` gives Failed with message "invalid code" and errCode 40029, and there is no third attempt because bytes are no longer null. In the second example all three calls return null. The runner makes three requests with two pauses and reports `AuthResult(Failed, null)`, unless the 30000 ms run out first. In that case `getToken` reports Timeout, exactly as a single slow request would today.

Synchronous mode deserves a note. There, `runnable.run()` executes on the thread that delivered `onResp`. Retries and pauses lengthen how long that thread is held, up to the timeout. The `onResp` comment should say so, because a caller choosing synchronous mode with retries needs to know it. In asynchronous mode, only the "WeAuth Asynchronous" thread waits.

The timeout semantics change slightly in meaning: the value now bounds the whole exchange, including retries, rather than a single request. With retries 0 these are the same thing. I'll document on the new overload that all attempts share the one timeout, so a caller who asks for many retries knows to raise it as well.

A test should pin down four things. The old overloads make a single `httpGet` call when it returns null and report Failed. A positive count stops after the first non-null response. An error reply is not retried. A negative count behaves like zero. A further case should check that Timeout is still reported when the retries outlast the timeout.

Nothing else moves. `decode` is untouched. The query string and URL are built as before, and `TokenRunner` still stores the result before `endAction`. The handler is still read at the end of `AuthRunnable.run`.

@@ -28,14 +28,21 @@
 
 public class WeAuthenticator extends WeApiBase implements IWeEventHandler {
 	public static final long DEFAULT_TIMEOUT = 30000L;
+	/**
+	 * By default a download that gets no response is not repeated, so the exchange makes a single
+	 * request.
+	 */
+	public static final int DEFAULT_RETRIES = 0;
+	private static final long RETRY_INTERVAL = 1000L;
 	private static final String URL_ACCESS_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token?";
 	/**
-	 * These three fields are set by each auth call and read later by onResp and AuthRunnable, so
-	 * only the latest call's handler, mode and timeout are in effect.
+	 * These four fields are set by each auth call and read later by onResp and AuthRunnable, so
+	 * only the latest call's handler, mode, timeout and retry count are in effect.
 	 */
 	private IWeAuthHandler authHandler;
 	private boolean isAsynchronous;
 	private long timeout;
+	private int retries;
 	public WeAuthenticator(Context context, String appId, String appSecret) {
 		super(context, appId, appSecret);
 	}
@@ -56,9 +63,21 @@
 	}
 
 	public void auth(String scope, String state, IWeAuthHandler authHandler, boolean asynchronous, long timeout) {
+		auth(scope, state, authHandler, asynchronous, timeout, DEFAULT_RETRIES);
+	}
+
+	/**
+	 * retries is how many more times the token download is attempted when the network request
+	 * yields no response; a negative count is treated as 0. All attempts share the one timeout,
+	 * and a reply from the server, even an error reply, is never retried since the code may
+	 * already be consumed.
+	 */
+	public void auth(String scope, String state, IWeAuthHandler authHandler, boolean asynchronous, long timeout,
+			int retries) {
 		this.authHandler = authHandler;
 		this.isAsynchronous = asynchronous;
 		this.timeout = timeout;
+		this.retries = Math.max(0, retries);
 
 		SendAuth.Req req = createReq(scope, state);
 		api.registerApp(appId);
@@ -79,9 +98,9 @@
 			SendAuth.Resp authResp = (SendAuth.Resp) resp;
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				// On success the response carries a code, which is exchanged with the timeout
-				// saved by auth; in synchronous mode the network call blocks the thread that
-				// delivered onResp.
-				AuthRunnable runnable = new AuthRunnable(authResp.code, timeout);
+				// and retry count saved by auth; in synchronous mode the network calls, with any
+				// retries and the pauses between them, block the thread that delivered onResp.
+				AuthRunnable runnable = new AuthRunnable(authResp.code, timeout, retries);
 				if (isAsynchronous) {
 					new Thread(runnable, "WeAuth Asynchronous").start();
 				} else {
@@ -106,8 +125,8 @@
 		}
 	}
 
-	private AuthResult getToken(String code, long timeout) {
-		TokenRunner runner = new TokenRunner(code);
+	private AuthResult getToken(String code, long timeout, int retries) {
+		TokenRunner runner = new TokenRunner(code, retries);
 		TimeoutActor<AuthResult> actor = new TimeoutActor<>(runner, timeout);
 		// If the actor reports Cancelled or Timeout, a result of that kind replaces its data; in
 		// any other state the returned data is kept.
@@ -126,7 +145,7 @@
 		return authResult;
 	}
 
-	private AuthResult requestToken(String code) {
+	private AuthResult requestToken(String code, int retries) {
 		List<NameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("appid", appId));
 		params.add(new BasicNameValuePair("secret", appSecret));
@@ -139,9 +158,24 @@
 		String url = URL_ACCESS_TOKEN + query;
 
 		AuthResult result;
-		byte[] bytes = Utils.httpGet(url);
-
-		// A null result from httpGet is reported as Failed with no message.
+		// Only a null result from httpGet is retried, after a pause; any reply is decoded as is.
+		byte[] bytes = null;
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(RETRY_INTERVAL);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			bytes = Utils.httpGet(url);
+			if (bytes != null) {
+				break;
+			}
+		}
+
+		// A null result from httpGet on every attempt is reported as Failed with no message.
 		if (bytes == null) {
 			result = new AuthResult(AuthResult.Result.Failed, null);
 		} else {
@@ -187,21 +221,23 @@
 	}
 
 	/**
-	 * Carries the code and timeout from one response; authHandler is read when run finishes, so it
-	 * is whatever auth last stored.
+	 * Carries the code, timeout and retry count from one response; authHandler is read when run
+	 * finishes, so it is whatever auth last stored.
 	 */
 	private class AuthRunnable implements Runnable {
 		private String code;
 		private long timeout;
-
-		public AuthRunnable(String code, long timeout) {
+		private int retries;
+
+		public AuthRunnable(String code, long timeout, int retries) {
 			this.code = code;
 			this.timeout = timeout;
+			this.retries = retries;
 		}
 
 		@Override
 		public void run() {
-			AuthResult result = getToken(code, timeout);
+			AuthResult result = getToken(code, timeout, retries);
 			if (authHandler != null) {
 				authHandler.onAuth(result);
 			}
@@ -214,10 +250,12 @@
 	 */
 	private class TokenRunner extends TimeoutActor.Runner<AuthResult> {
 		private String code;
+		private int retries;
 		private AuthResult result;
 
-		public TokenRunner(String code) {
+		public TokenRunner(String code, int retries) {
 			this.code = code;
+			this.retries = retries;
 		}
 
 		@Override
@@ -227,7 +265,7 @@
 
 		@Override
 		public void run() {
-			result = requestToken(code);
+			result = requestToken(code, retries);
 			endAction();
 		}
 	}
